Scripts can build windows and widgets, but once a widget is on screen they cannot hide it, show it again, grey it out or stop reacting to it. destroyView removes the widget for good. onClick and onLongClick can only swap one listener for another, never remove it. Scripts therefore rebuild parts of the layout, or leave dead buttons that still run their callbacks. The UI module should let a script show and hide a widget (with or without keeping its space), enable and disable it, and remove click and long-click handlers. Each should have an English and a Chinese name, like the existing functions.

Today the module gives a script three kinds of power over a widget. It can create one with createView. It can remove one with destroyView. It can change entries in the widget's attribute map with setViewAttribute, which then runs applyAttributes on the UI thread. On top of that, onClick and onLongClick attach listeners that call a script function. Nothing covers the ordinary middle ground of a live interface: a panel that appears only after a choice, or a button that must not be pressed while work is running.

destroyView is not a substitute. It calls removeChild on the window's root node. Getting the widget back means running createView again with the layout code, and that gives a new ComponentBase. Any onClick callback attached to the old widget is gone, and the script has to find the new widget again. A widget that sits inside a container is probably not a direct child of the root node, so removing it that way may not even work.

The listeners have a similar gap. onClick calls setOnClickListener with a lambda that captures context and args. The comment there already notes that a later onClick replaces the earlier listener. There is no way to end up with no listener at all. Once a script has called onClick(btn, f), every click on btn calls f through ScriptManager for as long as the view exists. onLongClick behaves the same way.

I want a small set of state functions. showView sets the view visible. hideView sets it to View.GONE, so it stops taking layout space. hideViewKeepSpace uses View.INVISIBLE, so the layout around it does not jump. enableView and disableView call setEnabled. offClick and offLongClick clear the respective listener. Each is registered under an English name and a Chinese name through putAllSame, as the rest of the file does. The register loop casts every map value to NativeFunction and hands it to the registry, so the new functions show up both as globals and in the "UI" module with no change to that loop.

One possible route is to push everything through the attribute map, since setViewAttribute already exists. I am not doing that. The attribute names understood by applyAttributes live in the widget classes, and I cannot rely on a visibility or enabled key being honoured there. A named function also says what it does. Calling View.setVisibility and View.setEnabled directly uses the platform API that android.view.View already brings into this file.

The argument checks repeat across the new functions, so I am giving them a shared base. WidgetStateFunction is an abstract static nested class that extends NativeFunction. It offers resolveWidget plus two small posting helpers. A nested subclass is the way to do this because checkArgType and fail are members of NativeFunction. Outside a subclass, a static helper in UiModule probably could not reach them if they are protected. Every value the helpers put into the map is still a NativeFunction, so the cast in register and the comment above it stay true.

resolveWidget copies what onClick does, messages included. It checks that args[0] is an AppInfoValue. A wrapped null fails with "组件为空". A value whose class is not assignable to ViewWidget fails with "参数一必须是组件变量，传入的是" followed by that class. The existing code puts a return after every fail, so I do not assume fail throws. resolveWidget returns null after failing, and each evaluate returns VoidValue.INSTANCE when it gets null. Each evaluate first calls checkArgCount(args, 1), the same count check onClick and onLongClick use, so args[0] is never read from an empty array.

For threading, I follow the WebView functions rather than createView. The view change is queued with post on the widget's own view, and evaluate returns at once without waitFor. setViewAttribute already returns without waiting for its UI-thread step. It also avoids casting the view's context to RunActivity, which destroyView and setViewAttribute do and which would fail for a context that is not the activity itself. Waiting with waitFor and cancel would make hide-then-act ordering strict. But that mechanism lives in per-function-object state, and the file only uses it where a new or removed widget has to exist before the call returns. A visibility flag does not need that.

offClick and offLongClick call setOnClickListener(null) and setOnLongClickListener(null). They do this from the calling thread, exactly where onClick and onLongClick set their listeners, so both sides touch the listener the same way. After offLongClick, a long press is no longer consumed. The onLongClick comment notes that returning true is what stops Android from also firing a click. So if a click listener is still set, a long press may now also count as a click. That is the ordinary Android behaviour, but a test should pin it down.

For example, take a script that calls onClick(btn, f) and later offClick(btn), where btn comes from findView. Under the present code the second call names no function in the map, so the script cannot make it, and f keeps running on every click. Under the new code offClick resolves btn to its ViewWidget, clears the click listener, and returns VoidValue. Later clicks no longer reach f. Calling offClick(win) with a window object fails with the class-name message, just as onClick(win, f) does today.

A second example is hideView(panel) followed by showView(panel). The first call queues setVisibility(View.GONE) and the second queues setVisibility(View.VISIBLE), both on panel's view. Since post runs tasks in order on the UI thread, the panel ends up visible and is still the same ComponentBase with its listeners intact. With destroyView and createView, the script would hold a fresh widget with no listeners.

There are a few edge cases. disableView on a container probably changes only the container's own view, because setEnabled does not cascade to children in Android. A later setViewAttribute runs applyAttributes, which may restore visibility if the layout code declared it. That is probably fine, since the script asked for it. A widget whose view is not attached yet still gets its posted task once it attaches. Widgets returned by createView are already attached, because createView waits for the attach. findView can wrap a null component, and that falls into the "组件为空" branch.

Beyond the new methods and the base class, register needs to call the two new registration methods. The offClick and offLongClick functions go next to their onClick and onLongClick counterparts. The class comment should also mention the state functions and that they do not wait. Existing functions keep their names, checks, messages and threading. The call in ScriptManager, UiModule.register(context, FunctionRegistry.getInstance()), is unchanged.

Tests should cover the following. Each new English and Chinese name is present in the registered map. hideView gives GONE and hideViewKeepSpace gives INVISIBLE. Both show and hide leave the same widget object in place. offClick after onClick stops the callback. A wrapped null and a window argument fail with the same texts onClick uses. None of the new functions block the script thread.

@@ -4,7 +4,9 @@
  * each adding anonymous NativeFunction objects under an English and a Chinese name, then registers
  * every map entry and the map itself. Windows and widgets pass between script functions wrapped in
  * AppInfoValue. Work that touches views is sent to the UI thread; createView and destroyView then
- * wait until that work calls cancel, while the other functions return without waiting.
+ * wait until that work calls cancel, while the other functions return without waiting. The widget
+ * state functions (show, hide, enable, disable and listener removal) share WidgetStateFunction for
+ * their argument checks and likewise return without waiting.
  */
 package accessibility.script;
 
@@ -57,6 +59,8 @@
         registerEventFunctions(map);
         registerLongClickFunctions(map);
         registerViewFunctions(map);
+        registerVisibilityFunctions(map);
+        registerEnabledFunctions(map);
         // The cast holds because every value the helpers put into the map is a NativeFunction;
         // each key the map holds is registered with the object it maps to.
         for (String funName : map.getKeys()) {
@@ -211,6 +215,49 @@
     }
 
     /**
+     * 显示和隐藏组件
+     */
+    private static void registerVisibilityFunctions(OrderedMap map) {
+        // showView(<组件对象>) 显示组件
+        map.putAllSame(new WidgetStateFunction() {
+            @Override
+            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
+                checkArgCount(args, 1);
+                ViewWidget widget = resolveWidget(args);
+                if (widget != null) {
+                    postVisibility(widget, View.VISIBLE);
+                }
+                return VoidValue.INSTANCE;
+            }
+        }, "showView", "显示组件");
+        // hideView(<组件对象>) 隐藏组件，不再占用布局位置
+        map.putAllSame(new WidgetStateFunction() {
+            @Override
+            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
+                checkArgCount(args, 1);
+                ViewWidget widget = resolveWidget(args);
+                if (widget != null) {
+                    // The widget stays in the tree with its listeners; only its view is hidden.
+                    postVisibility(widget, View.GONE);
+                }
+                return VoidValue.INSTANCE;
+            }
+        }, "hideView", "隐藏组件");
+        // hideViewKeepSpace(<组件对象>) 隐藏组件，保留布局位置
+        map.putAllSame(new WidgetStateFunction() {
+            @Override
+            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
+                checkArgCount(args, 1);
+                ViewWidget widget = resolveWidget(args);
+                if (widget != null) {
+                    postVisibility(widget, View.INVISIBLE);
+                }
+                return VoidValue.INSTANCE;
+            }
+        }, "hideViewKeepSpace", "隐藏组件保留位置");
+    }
+
+    /**
      * 搞窗口
      */
     private static void registerWindowFunctions(OrderedMap map) {
@@ -270,6 +317,20 @@
                 ScriptManager.getInstance().callContextFunction(context, (FunctionNode) args[1], Reflector.wrapAll(v));
             }
         }, "onClick", "监听被单击");
+        // offClick(<组件对象>) 取消组件单击事件
+        map.putAllSame(new WidgetStateFunction() {
+            @Override
+            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
+                checkArgCount(args, 1);
+                ViewWidget widget = resolveWidget(args);
+                if (widget != null) {
+                    // Cleared from the calling thread, the same place onClick sets the listener;
+                    // later clicks no longer call any script function.
+                    widget.getView().setOnClickListener(null);
+                }
+                return VoidValue.INSTANCE;
+            }
+        }, "offClick", "取消监听单击");
         // WebViewOpenHtml(<WebView控件对象>, <源代码>) 打开HTML源代码
         map.putAllSame(new NativeFunction() {
             @Override
@@ -387,6 +448,52 @@
                 return true;
             }
         }, "onLongClick", "监听被长按");
+        // offLongClick(<组件对象>) 取消组件长按事件
+        map.putAllSame(new WidgetStateFunction() {
+            @Override
+            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
+                checkArgCount(args, 1);
+                ViewWidget widget = resolveWidget(args);
+                if (widget != null) {
+                    // Without a long-click listener the press is no longer consumed, so a click
+                    // listener, if one is set, may fire for the same press.
+                    widget.getView().setOnLongClickListener(null);
+                }
+                return VoidValue.INSTANCE;
+            }
+        }, "offLongClick", "取消监听长按");
+    }
+
+    /**
+     * 启用和禁用组件
+     */
+    private static void registerEnabledFunctions(OrderedMap map) {
+        // enableView(<组件对象>) 启用组件
+        map.putAllSame(new WidgetStateFunction() {
+            @Override
+            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
+                checkArgCount(args, 1);
+                ViewWidget widget = resolveWidget(args);
+                if (widget != null) {
+                    postEnabled(widget, true);
+                }
+                return VoidValue.INSTANCE;
+            }
+        }, "enableView", "启用组件");
+        // disableView(<组件对象>) 禁用组件，组件仍然显示但不响应操作
+        map.putAllSame(new WidgetStateFunction() {
+            @Override
+            public Node evaluate(ScriptContext context, Node[] args) throws ScriptException2, Exception {
+                checkArgCount(args, 1);
+                ViewWidget widget = resolveWidget(args);
+                if (widget != null) {
+                    // Only the widget's own view is disabled; children of a container keep their
+                    // state.
+                    postEnabled(widget, false);
+                }
+                return VoidValue.INSTANCE;
+            }
+        }, "disableView", "禁用组件");
     }
 
     /**
@@ -397,4 +504,37 @@
         map.putAllSame(new StartActivityFunction(), "startActivity", "打开窗口");
     }
 
+    /**
+     * Base for the functions that act on one existing widget given as argument 0. The checks match
+     * onClick: a wrapped null fails with 组件为空, and a value that is not a ViewWidget fails with
+     * the class it carries. View changes are queued with post on the widget's own view, and
+     * evaluate does not wait for them.
+     */
+    private abstract static class WidgetStateFunction extends NativeFunction {
+        // Returns the widget, or null after fail so the caller can return VoidValue.
+        protected ViewWidget resolveWidget(Node[] args) throws ScriptException2, Exception {
+            checkArgType(args[0], AppInfoValue.class);
+            AppInfoValue object = (AppInfoValue) args[0];
+            if (object.getValue() == null) {
+                fail("组件为空");
+                return null;
+            }
+            if (!ViewWidget.class.isAssignableFrom(object.getValueClass())) {
+                fail("参数一必须是组件变量，传入的是" + object.getValueClass());
+                return null;
+            }
+            return (ViewWidget) object.getValue();
+        }
+
+        protected void postVisibility(ViewWidget widget, int visibility) {
+            View view = widget.getView();
+            view.post(() -> view.setVisibility(visibility));
+        }
+
+        protected void postEnabled(ViewWidget widget, boolean enabled) {
+            View view = widget.getView();
+            view.post(() -> view.setEnabled(enabled));
+        }
+    }
+
 }
